The drawer header can only be built with a plain Activity context. Building it through a themed wrapper, from a non-Activity context or in the layout editor crashes with a cast error. The status bar offset is worked out once, at construction, and added onto whatever height the layout declares. A match_parent or wrap_content frame therefore ends up with a meaningless fixed height. The host also has no way to update the offset later, for example when it learns the real inset from the window.

The header should find its Activity behind wrapper contexts and fall back to no offset when there is none. It should handle non-fixed frame heights sensibly. Hosts should be able to set the offset again by calling `setStatusBarInset` with a pixel value, without the offsets adding up.

Today `init` inflates the layout, binds the views, and then casts `mContext` straight to `Activity` so it can ask `Utils.getStatusBarHeight` for the bar height. It takes the frame's `LinearLayout.LayoutParams` and does `lp.height += statusBarHeight`. It then overwrites the avatar's top margin with the bar height plus 8 dp converted to pixels. The field comment and the inline comment both admit the weakness: any Context that is not literally an Activity makes the cast throw `ClassCastException`.

That restriction is stricter than it looks. Views inflated with a `ContextThemeWrapper`, or through anything that wraps the Activity, receive a wrapper rather than the Activity itself, even though an Activity sits underneath. The layout editor hands views a context of its own, so the header probably cannot be previewed either. The information is there, but the code never unwraps the context to reach it.

The second weakness is the `+=` on `lp.height`. The comment's example assumes a fixed height: a 56 px frame with a 24 px bar becomes 80 px. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, though. A wrap_content frame at -2 plus a 24 px bar turns into a fixed 22 px frame, which clips the content instead of making room for the bar. The arithmetic is only meaningful when the declared height is zero or positive.

The third weakness is that the offset is applied exactly once and only additively. A host that later learns a better inset has no entry point. Even if one existed, repeating the `+=` would stack the offsets: 56 becomes 80 and then 104.

The fix for the last two is to remember the layout's own starting values and always compute the offset from them. Right after `ButterKnife.bind(this)` I record the frame's declared height and its top padding, then apply the offset from those bases. Applying 24 twice then gives 80 both times, never 104. The avatar margin already overwrites rather than adds, so it is idempotent as it stands. I keep its formula exactly: inset plus `(int) Utils.convertDpToPixel(8f, mContext)`.

For the non-fixed heights, I leave `lp.height` alone when the recorded base is negative and push the offset into the frame's top padding instead. The padding is rebuilt from the recorded base padding each time, keeping the other three sides as they are. This lets a wrap_content frame grow by the bar height rather than collapse. A match_parent frame keeps its size and moves its content down. Whether the avatar sits inside the frame or beside it probably depends on the layout file. Either way the avatar's own margin is still set, so the avatar's margin does not depend on which branch the frame takes.

To find the Activity, I walk the `ContextWrapper` chain through `getBaseContext()` until I hit an `Activity`, and return null if the chain ends without one. Since `Activity` is itself a `ContextWrapper`, a plain Activity context returns on the first step, so existing callers see no difference. I considered letting the header read insets from the window through an apply-insets listener instead. That API is only available from API 20, while the four-argument constructor's `@RequiresApi(LOLLIPOP)` suggests the app supports older levels. It would also change when the offset appears, since insets arrive after attach. Keeping `Utils.getStatusBarHeight` as the default source and adding an explicit public setter keeps today's timing and lets a host override the value when it wants to.

When no Activity is found, or `isInEditMode()` is true, the resolved offset is zero. The frame then keeps its declared height, and the avatar margin becomes just the 8 dp. That is a sensible header rather than a crash. In edit mode I skip the lookup entirely, since `Utils.getStatusBarHeight` probably relies on real window resources that the preview lacks. `setAuthData` still runs as before; whether `Prefs` works in the preview is a separate matter that I leave alone.

The new public `setStatusBarInset(int)` clamps negative values to zero and returns early when the value equals the one already applied. Otherwise it reapplies the offset from the bases. A matching `getStatusBarInset()` lets hosts read back the current value. The early return is safe only because `init` always applies once unconditionally, including for an offset of zero. That first call is what sets the 8 dp avatar margin. I make sure `init` calls the private apply routine directly rather than going through the setter, because a resolved zero would otherwise equal the default field value and skip the margin entirely.

Two worked examples. Take a 56 px frame, a 24 px bar and a 2x screen, so 8 dp is 16 px, built from a plain Activity. Today the frame is 80 px and the avatar margin 40 px. After the change it is still 80 px and 40 px, and a later `setStatusBarInset(24)` leaves both unchanged. `setStatusBarInset(0)` gives 56 px and 16 px. Now take a wrap_content frame built from a themed wrapper around that Activity. Today it throws at the cast. After the change the Activity is found, the height stays wrap_content, and the top padding becomes the declared padding plus 24. With an application context the offset is 0: the height stays declared and the margin is 16 px.

Several comments become false or incomplete and need mending. The class header says the frame is made taller by the bar height; it should also say the offset can be replaced later. The `mContext` field comment says the context must be an Activity. The inline comment about the cast goes away, and the one with the `+=` example moves into the apply routine and is reworded to describe computing from the base. The avatar-margin comment stays essentially as written.

None of this touches names other code relies on. The binding class still assigns the same eight protected fields and still calls `onButtonClick`. `init`, `setAuthData`, `setOnButtonClickListener` and the listener interface keep their signatures. The only new import is `android.content.ContextWrapper`, from the platform.

A test should pin down several things. Constructing with a `ContextThemeWrapper` around an Activity must succeed and apply that Activity's bar height. Constructing with a non-Activity context must give a zero offset and an 8 dp avatar margin. Calling `setStatusBarInset` with the same value twice must not grow the fixed frame. A negative value must act as zero. A wrap_content frame must keep `WRAP_CONTENT` as its height and gain the offset as top padding instead.

@@ -1,7 +1,9 @@
 /*
  * Drawer header view that inflates its own layout into itself, binds the child views through
  * ButterKnife, and makes the top frame taller by the status bar height so the content sits below
- * the bar. It then fills the avatar, greeting and header button from the login state stored in
+ * the bar. The offset is found through any wrapper around the hosting Activity, is zero when there
+ * is no Activity, and can be replaced later with setStatusBarInset without offsets adding up.
+ * It then fills the avatar, greeting and header button from the login state stored in
  * Prefs. setAuthData can be called again later to refresh the header after the login state
  * changes. Taps on the header button go to a single optional listener.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -50,11 +53,17 @@
     protected TextView mThirdIcon;
 
     /**
-     * Set from getContext in init. The cast at the status bar lookup means this must be an
-     * Activity.
+     * Set from getContext in init. It may be an Activity or any wrapper around one; when no
+     * Activity can be found, the status bar offset starts at zero.
      */
     private Context mContext;
     private OnButtonClickListener mListener;
+    /** Status bar offset in pixels currently applied to the frame and the avatar. */
+    private int mStatusBarInset;
+    /** Frame height declared by the layout, before any status bar offset. */
+    private int mBaseFrameHeight;
+    /** Frame top padding declared by the layout, before any status bar offset. */
+    private int mBaseFramePaddingTop;
 
     public MaterialDrawerHeader(Context context) {
         super(context);
@@ -79,27 +88,61 @@
 
     /**
      * All four constructors call this. The layout must be inflated and bound before mFrameLayout
-     * and mImage are used, because until then the bound fields are still null.
+     * and mImage are used, because until then the bound fields are still null. The frame's
+     * declared height and top padding are recorded here so every later offset starts from them.
      */
     public void init() {
         mContext = getContext();
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.view_material_drawer_header, this, true);
         ButterKnife.bind(this);
-        // The cast requires that the view was created with an Activity context. Any other Context
-        // makes it throw ClassCastException.
-        int statusBarHeight = Utils.getStatusBarHeight((Activity) mContext);
+        mBaseFrameHeight = mFrameLayout.getLayoutParams().height;
+        mBaseFramePaddingTop = mFrameLayout.getPaddingTop();
+        // Applied directly rather than through setStatusBarInset, so the avatar margin is set even
+        // when the resolved offset is zero.
+        applyStatusBarInset(resolveStatusBarHeight());
+        setAuthData();
+    }
+
+    /**
+     * Returns the status bar height of the Activity behind mContext, or 0 in edit mode or when no
+     * Activity can be found.
+     */
+    private int resolveStatusBarHeight() {
+        if (isInEditMode()) {
+            return 0;
+        }
+        Activity activity = findActivity(mContext);
+        if (activity == null) {
+            return 0;
+        }
+        return Utils.getStatusBarHeight(activity);
+    }
+
+    /**
+     * Moves the frame and the avatar below a status bar of the given height. Everything is
+     * computed from the values recorded in init, so repeated calls replace the offset instead of
+     * adding to it.
+     */
+    private void applyStatusBarInset(int inset) {
+        mStatusBarInset = inset;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFrameLayout.getLayoutParams();
-        // Adds to the height given by the layout instead of replacing it. For example, a 56 px
-        // frame with a 24 px status bar becomes 80 px.
-        lp.height += statusBarHeight;
+        if (mBaseFrameHeight >= 0) {
+            // A fixed height grows by the offset, starting from the layout's own height. For
+            // example, a 56 px frame with a 24 px status bar becomes 80 px, however often it runs.
+            lp.height = mBaseFrameHeight + inset;
+        } else {
+            // MATCH_PARENT and WRAP_CONTENT are negative constants, so adding to them would give a
+            // meaningless size. The offset goes into the top padding instead.
+            mFrameLayout.setPadding(mFrameLayout.getPaddingLeft(), mBaseFramePaddingTop + inset,
+                    mFrameLayout.getPaddingRight(), mFrameLayout.getPaddingBottom());
+        }
         mFrameLayout.setLayoutParams(lp);
         lp = (LinearLayout.LayoutParams) mImage.getLayoutParams();
         // The old top margin is overwritten with the status bar height plus 8 dp in pixels. For
         // example, with a 24 px bar on a 2x screen (8 dp = 16 px), the margin becomes 40 px.
-        lp.topMargin = statusBarHeight + (int) Utils.convertDpToPixel(8f, mContext);
+        lp.topMargin = inset + (int) Utils.convertDpToPixel(8f, mContext);
         mImage.setLayoutParams(lp);
-        setAuthData();
     }
 
     /**
@@ -147,6 +190,45 @@
         mListener = listener;
     }
 
+    /**
+     * Replaces the status bar offset, in pixels, for example with an inset the host has read from
+     * the window. Negative values count as zero. The offset replaces the previous one rather than
+     * adding to it.
+     */
+    public void setStatusBarInset(int inset) {
+        if (inset < 0) {
+            inset = 0;
+        }
+        if (inset == mStatusBarInset) {
+            return;
+        }
+        applyStatusBarInset(inset);
+    }
+
+    /** Returns the status bar offset in pixels that is currently applied. */
+    public int getStatusBarInset() {
+        return mStatusBarInset;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity, or null when
+     * the chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnButtonClickListener {
         void onClick();
     }
